When a key request finishes, the remote screen only says "操作成功！" on success, or shows the bare reason from the server on failure. Both taps and long presses get these same texts. If a user presses several keys in a row, or teaches the remote a key by long press, nothing tells them which key the result is about, or whether it was a send or a learn. The result toasts should name the key and say whether it was sent or learned, with the server's reason kept on failures. The network-failure text should stay as it is.

Today each key has two listeners. SendOnClicklistener works out a label such as 音量加 or 2 from the view id and starts a sendIR request. LongOnClicklistener works out the same label and starts a studyIR request. The long press also toasts 学习"label"中 before it goes out. The replies arrive in handler and longhandler. When msg.what is 1, both read the reply text from TV.handleUrlThread and make the same choice. A reply containing true toasts the fixed text 操作成功！. Otherwise the reply is parsed as JSON and its reason field is toasted as is.

By the time either handler runs, the label is gone. It was a local variable in the listener, so the handler has nothing to put in the toast. That is the whole cause. The handlers cannot name the key because nothing carries the label from the listener to the reply.

The fix follows the pattern the file already uses for the reply itself. The listener stores the request's thread in a field, and the handler reads it back. I add an instance field for the label of the key whose request started last. Each listener sets it just before it builds its CHandleUrlThread. The handlers then read it when the message arrives. I set it only inside the hasIrDevice branch, right before the request is made. When there is no IR device, no request starts, and the field keeps describing the last real request.

I considered passing the label into the thread or the message. That would mean changing CHandleUrlThread, which lives elsewhere and probably serves other screens too, so I do not touch it. I also considered splitting the label back out of the request string, but the thread exposes only getStrResult here. A plain field is the smallest step and matches how handleUrlThread already works.

The toast text is built in one small private method, which both handlers share. It takes the action word (发送 for handler, 学习 for longhandler), whether the request succeeded, and the reason. On success it gives "label" then the action then 成功！. On failure it gives "label" then the action then 失败： and then the reason. If the label is empty, it returns the old texts unchanged: 操作成功！ on success, the bare reason on failure. The label is empty when the tapped view matches none of the ir fields, because the if chains leave click as "". Without that fallback the toast would read ""发送成功！", which looks broken. I also treat a null label like an empty one, which costs nothing.

Some things stay the same. The true-substring success test, the JSON parsing, the catch that only prints a line, the 网络不给力！ branch and the showDialog.cancel at the end are all untouched. A reply that is not JSON still shows no toast, as before. The delete path uses delhandler and its own texts, so it is left alone.

Take a tap on ir17 with a reply of {"result":true}. Today the toast is 操作成功！. After the change it is "音量加"发送成功！. Take a tap on ir5 with the reply {"reason":"busy","x":1}. Today the toast is busy. After the change it is "2"发送失败：busy. A long press on ir17 still first shows 学习"音量加"中. A true reply then shows "音量加"学习成功！ instead of 操作成功！.

There is one overlap case. A second key can be pressed before the first reply arrives, for example if the progress dialog is dismissed early. The new field is then overwritten, just as handleUrlThread already is. The first message will name the second key, but it also reads the second thread's reply. So the label and the text still describe the same request, the most recent one. This matches how the field comments already describe handleUrlThread, and I say so in the new field's comment.

The comments need some mending. The one above handler says a success "toasts success" and the reason "is toasted". I reword it to say that both toasts now name the tapped key. The longhandler comment says it shares handler's success test, reason parsing and dialog cancel. That is still true, so I only add that its toasts use the learn wording. The handleUrlThread javadoc stays accurate.

A test should pin these cases down. A sendIR true reply for a matched key gives "label"发送成功！. A studyIR true reply gives "label"学习成功！. A failure with a parsable reason gives "label" followed by 失败： and the reason. An empty label falls back to exactly 操作成功！ or the bare reason. A msg.what other than 1 still gives 网络不给力！, and the dialog is cancelled in every case.

@@ -64,6 +64,12 @@
 	 * instead.
 	 */
 	Boolean hasIrDevice = true;
+	/**
+	 * Label of the key whose request was started last. Both listeners set it just before their
+	 * thread starts, and handler and longhandler name it in their toasts. Like handleUrlThread it
+	 * always belongs to the most recent request.
+	 */
+	String currentKey = "";
 	String name = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,9 +231,9 @@
 				});
 		
 		showDialog = new CshowDialog(this);
-        // Handles replies to short clicks (sendIR). A reply containing true toasts success;
-        // otherwise the reply is parsed as JSON and its reason field is toasted. The progress
-        // dialog is cancelled in every case.
+        // Handles replies to short clicks (sendIR). A reply containing true toasts that the
+        // tapped key was sent; otherwise the reply is parsed as JSON and its reason field is
+        // toasted after the key's name. The progress dialog is cancelled in every case.
         handler = new Handler(){
         	@Override
         	public void handleMessage(Message msg){
@@ -235,7 +241,7 @@
     			if(msg.what == 1){
     				String strResult = TV.handleUrlThread.getStrResult();
     				if(strResult.contains("true")){
-    					handleException.toastText("操作成功！");	
+    					handleException.toastText(keyResultText("发送", true, null));	
     				}else{
     					// The reason cut from the first comma-separated part is never shown,
     					// because the parsed field replaces it. For example,
@@ -250,7 +256,7 @@
 							// prints a line and shows no toast.
 							JSONObject result = (JSONObject) jsonParser.nextValue();
 							reason = result.getString("reason");
-							handleException.toastText(reason);
+							handleException.toastText(keyResultText("发送", false, reason));
 						} catch (JSONException | ClassCastException e) {
 							System.out.println("解析JSON串出错！");
 						}
@@ -265,7 +271,8 @@
         };
         
         // Handles replies to learn requests (studyIR) started by long presses, using the same
-        // success test, reason parsing and dialog cancel as handler.
+        // success test, reason parsing and dialog cancel as handler. Its toasts name the key as
+        // learned rather than sent.
         longhandler = new Handler(){
         	@Override
         	public void handleMessage(Message msg){
@@ -273,7 +280,7 @@
     			if(msg.what == 1){
     				String strResult = TV.handleUrlThread.getStrResult();
     				if(strResult.contains("true")){
-    					handleException.toastText("操作成功！");	
+    					handleException.toastText(keyResultText("学习", true, null));	
     				}else{
     					String[] sourceStrArray = strResult.split(",");
     					String reason = sourceStrArray[0];
@@ -282,7 +289,7 @@
     					try {
 							JSONObject result = (JSONObject) jsonParser.nextValue();
 							reason = result.getString("reason");
-							handleException.toastText(reason);
+							handleException.toastText(keyResultText("学习", false, reason));
 						} catch (JSONException | ClassCastException e) {
 							System.out.println("解析JSON串出错！");
 						}
@@ -296,6 +303,20 @@
        
 	}
 	
+
+	/**
+	 * Builds the toast for a finished key request from currentKey and the action word, 发送 or
+	 * 学习. A success names the key, for example "音量加"发送成功！, and a failure puts the key
+	 * before the server's reason, for example "2"发送失败：busy. With an empty label the plain
+	 * texts are kept: 操作成功！ on success and the bare reason on failure.
+	 */
+	private String keyResultText(String action, boolean ok, String reason){
+		if(currentKey == null || currentKey.length() == 0){
+			return ok ? "操作成功！" : reason;
+		}
+		String prefix = "\""+currentKey+"\""+action;
+		return ok ? prefix+"成功！" : prefix+"失败："+reason;
+	}
 
 	/**
 	 * Maps the tapped view to a key label by comparing its id with each field in turn. The first
@@ -354,6 +375,7 @@
 			System.out.println(click);
 			if(hasIrDevice){
 				String username = app.getUsername();
+				currentKey = click;
 				TV.handleUrlThread = new CHandleUrlThread(TV.this, handler, "sendIR", username, "&devId="+irid+"&valueName="+click+"&tid="+tid);
 				handleUrlThread.start();
 				// The progress dialog appears after the thread starts and stays up until handler
@@ -424,6 +446,7 @@
 				// press on ir17 shows 学习"音量加"中.
 				handleException.toastText("学习\""+click+"\"中");
 				String username = app.getUsername();
+				currentKey = click;
 				TV.handleUrlThread = new CHandleUrlThread(TV.this, longhandler, "studyIR", username, "&devId="+irid+"&valueName="+click+"&tid="+tid);
 				handleUrlThread.start();
 				showDialog.show();
